The detail window that shows the enlarged surroundings of the selected location always magnifies by the same fixed factor. In dense areas of the map that is too little to tell neighbouring locations apart. In sparse areas it is too much to see where a location sits relative to its district. Users should be able to zoom the detail view in and out with the mouse wheel, within sensible limits. Each time the views are set back to their initial state, the magnification should return to the usual default. Code should also be able to read and set the magnification.

Right now the magnification of the detail window is the constant `ZOOM = 3`, and `paintDetail` builds everything around it. It divides the panel size by `ZOOM` and adds one to get the source width and height `w` and `h`. It centres that source rectangle on the location point at `sx = cx - w / 2`, `sy = cy - h / 2`. Then it stretches the rectangle onto the panel at `w * ZOOM` by `h * ZOOM`, first for the map picture and then, if there is one, for the overlay. Since the factor is a compile-time constant, nothing at runtime can change it. The window is resizable, so the user can see more or less area by dragging the frame, but the scale itself never changes.

The fix is to turn the constant into per-instance state. The painting code reads that state, and the user changes it with the mouse wheel over the panel. The panel is a plain anonymous `JPanel` that only overrides `paintComponent`, so a `MouseWheelListener` on `detailPanel` is the natural hook. It needs no extra widgets, and the internal frame stays as small as it is today. I'll write the listener as an anonymous inner class, matching how the panel itself is written here, and add imports for `MouseWheelEvent` and `MouseWheelListener`.

The constant becomes three: `DEFAULT_ZOOM = 3`, `MIN_ZOOM = 1` and `MAX_ZOOM = 8`, plus a mutable field `zoom` initialised to `DEFAULT_ZOOM`. The default keeps today's factor, so nothing changes until someone actually moves the wheel. The lower bound of 1 means an unscaled section of the map. Going below that would mean shrinking, which is what the main map is for, and a factor of 0 would divide by zero in `width / zoom`. Eight as the upper bound is a judgement call. Beyond that, a small panel shows only a few dozen source pixels, and the nearest-neighbour blow-up of the JPG stops being useful.

`paintDetail` keeps its structure. Every use of `ZOOM` becomes `zoom`: in the computation of `w` and `h`, and in the destination size of both `drawImage` calls. The centring logic needs no change. It already works in source pixels and only depends on `w` and `h`, so a different factor automatically yields a smaller or larger source rectangle around the same point. The logger serial is still drawn relative to the panel centre, unaffected by the factor.

Here is a concrete case. Take a 300 by 200 panel and a location at (500, 400). Today, and still at the default, `w = 300 / 3 + 1 = 101` and `h = 200 / 3 + 1 = 67`. That gives `sx = 500 - 50 = 450`, `sy = 400 - 33 = 367`, and the source rectangle 450..551 by 367..434 is drawn into 0..303 by 0..201. After one wheel notch towards the user's screen the factor is 4. Then `w = 76`, `h = 51`, `sx = 462`, `sy = 375`, and the smaller rectangle 462..538 by 375..426 fills 0..304 by 0..204. The location stays in the middle and appears a third larger. At the minimum factor 1, `w = 301` and the map is shown pixel for pixel.

For the direction I use `MouseWheelEvent.getWheelRotation()`, which is negative when the wheel is rotated away from the user. The convention in most map viewers is that this zooms in, so the listener passes `-e.getWheelRotation()` as the number of steps. A fast spin that reports several notches at once moves several steps, which feels right.

All writes go through a public `setZoom(int)`. It clamps the value into `MIN_ZOOM..MAX_ZOOM` with `Math.max`/`Math.min` and only stores it and repaints when the clamped value differs from the current one. Clamping instead of throwing suits a UI setter. Scrolling past the end should just stop at the limit, and a caller that passes 0 or 100 gets the nearest valid factor rather than an exception halfway through a user action. Because of the change check, further notches at a limit do not trigger pointless repaints. Clamping also covers extreme inputs such as `Integer.MIN_VALUE`. A private `changeZoom(int steps)` forwards `zoom + steps` to the setter, so the listener stays a single line. Wheel deltas are tiny, so the addition cannot overflow in practice.

A public `getZoom()` goes next to `getLocationPoint()`. Tests that currently check the shown location can then also pin down the scale. Any code that later wants to display or store the factor has a way to read it without reaching into painting.

I also need to decide when the factor resets. `clearPanel` is called whenever the shown location is dropped, for example when a project is deleted or the canvas resets its selection. Resetting the zoom there would throw away the user's choice every time they click somewhere else, which would make the feature annoying. `setInitPosition` is different. Its comment says it sets the initial state for the view, and at startup the desktop frame calls it for both views. That is where "back to normal" belongs, so it will call `setZoom(DEFAULT_ZOOM)` before setting visibility, and I'll extend its comment to mention the default magnification. Going through the setter means a visible, already zoomed panel is repainted at the default factor. If the factor is already 3, nothing extra happens.

Nothing that callers use changes shape. `getInstance`, `setPicture`, `getLocationPoint`, `clearPanel`, `setInitPosition` and `resizePosition` keep their signatures. `setInitPosition` keeps the visibility behaviour the desktop tests check: hidden for view 1, shown for view 0. The jpg canvas keeps passing the picture, overlay and position exactly as before. Until the wheel is used the picture is identical to today's, because the default equals the old constant. The old `ZOOM` was private, so renaming it affects nobody outside the class. The frame's title is still registered with `LocationTransform` under the same key, and I leave it alone rather than appending the factor, because the title text is managed by the translation table.

One edge case is the wheel being used while no picture or location is set. The listener still changes `zoom` and repaints, and `paintDetail` returns early on the null check as before. The chosen factor then applies as soon as the next location is shown, which seems the right behaviour. Another is a very small panel. With a width smaller than the factor, `width / zoom` is 0 and `w` becomes 1, so the source rectangle is still valid and non-empty, exactly as the `+ 1` already guaranteed with the constant.

A test should pin down several things. A fresh instance reports a factor of 3. `setZoom(0)` yields 1 and `setZoom(100)` yields 8. `setZoom(5)` followed by `setInitPosition(0)` brings the factor back to 3 while the frame ends up visible. `clearPanel` leaves a chosen factor untouched. Dispatching a synthetic `MouseWheelEvent` with a rotation of -1 to the detail panel raises the factor by one, and a rotation of +1 lowers it. Because the class is a singleton, such tests should restore the default afterwards so they do not leak state into the existing desktop and jpg tests.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -27,9 +29,24 @@
     private static GuiDetail instance = null;
 
     /**
-     * Vergroesserung der Detailansicht.
-     */
-    private final static int ZOOM = 3;
+     * Standardvergroesserung der Detailansicht.
+     */
+    private final static int DEFAULT_ZOOM = 3;
+
+    /**
+     * Kleinste einstellbare Vergroesserung.
+     */
+    private final static int MIN_ZOOM = 1;
+
+    /**
+     * Groesste einstellbare Vergroesserung.
+     */
+    private final static int MAX_ZOOM = 8;
+
+    /**
+     * Aktuelle Vergroesserung der Detailansicht, per Mausrad veraenderbar.
+     */
+    private int zoom = DEFAULT_ZOOM;
 
     private Image picture = null;
 
@@ -50,6 +67,11 @@
             }
         };
         detailPanel.setBackground(Color.WHITE);
+        detailPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                changeZoom(-e.getWheelRotation());
+            }
+        });
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(detailPanel, BorderLayout.CENTER);
         LocationTransform.getInstance().addItem(this, "GuiDetailTitel");
@@ -64,13 +86,13 @@
         }
         int cx = (int) locationPoint.getX();
         int cy = (int) locationPoint.getY();
-        int w = width / ZOOM + 1;
-        int h = height / ZOOM + 1;
+        int w = width / zoom + 1;
+        int h = height / zoom + 1;
         int sx = cx - w / 2;
         int sy = cy - h / 2;
-        g.drawImage(picture, 0, 0, w * ZOOM, h * ZOOM, sx, sy, sx + w, sy + h, null);
+        g.drawImage(picture, 0, 0, w * zoom, h * zoom, sx, sy, sx + w, sy + h, null);
         if (overlay != null) {
-            g.drawImage(overlay, 0, 0, w * ZOOM, h * ZOOM, sx, sy, sx + w, sy + h, null);
+            g.drawImage(overlay, 0, 0, w * zoom, h * zoom, sx, sy, sx + w, sy + h, null);
         }
         if (loggerSerial != null && !loggerSerial.equals("")) {
             g.setColor(Color.BLACK);
@@ -104,6 +126,38 @@
     }
 
     /**
+     * Gets zoom.
+     *
+     * @return die aktuelle Vergroesserung der Detailansicht
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Setzt die Vergroesserung der Detailansicht. Werte ausserhalb von
+     * MIN_ZOOM bis MAX_ZOOM werden auf die naechste Grenze gesetzt.
+     *
+     * @param zoom die gewuenschte Vergroesserung
+     */
+    public void setZoom(int zoom) {
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom != this.zoom) {
+            this.zoom = newZoom;
+            detailPanel.repaint();
+        }
+    }
+
+    /**
+     * Aendert die Vergroesserung um die angegebene Anzahl Stufen.
+     *
+     * @param steps positive Werte vergroessern, negative verkleinern
+     */
+    private void changeZoom(int steps) {
+        setZoom(zoom + steps);
+    }
+
+    /**
      * Leert die Anzeige.
      */
     public void clearPanel() {
@@ -116,10 +170,12 @@
 
     /**
      * Setzt den Anfangszustand fuer die Ansicht; die Detailansicht gibt es nur in der ersten Ansicht.
+     * Die Vergroesserung wird dabei auf den Standardwert zurueckgesetzt.
      *
      * @param view 0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2
      */
     public void setInitPosition(int view) {
+        setZoom(DEFAULT_ZOOM);
         this.setVisible(view == 0);
     }
 
